A settings tile is chosen only by the integer passed as its kind, and today that number is never checked. Only 0 (work goal) and 1 (pause goal) are recognised. Every other value, including a typo, a negative number or a kind nobody has implemented yet, quietly renders the import tile and wires up the import action.

A wrong kind should be rejected when the tile is created, with a message that names the bad value. It should not show up later as a tile that looks right and opens the wrong dialog. The three valid kinds should keep rendering exactly as they do now.

The tile lambda stores `kind` and `viewModel` in final fields. `renderItem` switches on `kind` with `case 0`, `case 1` and a `default` branch. The `default` branch is more than a fallback: it is the only way to reach the import tile. Its comment says so directly: it is "reached for every kind other than 0 and 1, including negative values". The constructor's doc comment admits that `kind` is not range-checked. So the import tile has no number of its own, and any value that is not 0 or 1 lands on it.

That causes real harm. The `default` branch remembers `new c5.ShowDialogAction(viewModel, 4)` as the row's click handler and draws the "Rounded.Unarchive" icon. It also resolves `R.string.import_ol` and `R.string.import_descr`. Suppose kind is 5, for example from an off-by-one in a list index or a new tile type added to a caller before this class knows about it. The user then sees a correct-looking import tile, and tapping it starts the import dialog. Nothing fails, so the mistake can go unnoticed until someone taps the wrong thing.

The click arguments follow a pattern: work passes 2, pause passes 3, import passes 4. That points to kind + 2 and makes 2 the natural value for the import tile. Callers probably already construct the import tile with 2, but that still has to be checked across the program. If a caller relies on some other value reaching the import branch, it has to move to 2 when this change lands.

The check belongs in the constructor. Both fields are final, so an instance can never change which tile it draws, and the constructor is the one place that sees every value. If construction fails, the bad tile never reaches the lazy list. Checking inside `renderItem` instead would throw in the middle of composition. The branches open many replaceable groups and reusable nodes, and a throw there happens after the composer has been asked to render. A constructor throw happens before any composer work at all. The check has to come after `super(3)`, because Java requires the super call first, and before `this.kind` is assigned.

For the accepted values I want names, not bare numbers: a work kind of 0, a pause kind of 1 and an import kind of 2, declared as public static final ints. They are compile-time constants, so they can be used as `case` labels in `renderItem`. That lets the switch say which tile each branch draws. Callers that pass plain 0, 1 or 2 keep working unchanged.

In `renderItem`, the import branch becomes an explicit case for 2. The switch still needs a `default`, and that branch should throw an `IllegalStateException` naming the kind. With the constructor check in place it should be unreachable. But `kind` is a public field, so if the value ever arrives some other way, failing loudly is better than silently going back to drawing the import tile. The `default` is its own branch and throws straight away. It throws before `Intrinsics.checkNotNullParameter` and before any `startReplaceableGroup`, so it cannot leave groups unbalanced.

The three-argument shape of `invoke` stays as it is. Its switch still sends 0, 1 and everything else to `renderItem`. Because the constructor now rejects unknown values, the only other value that can reach `invoke`'s `default` is 2, and `renderItem` handles it. Changing `invoke` would only copy the dispatch without adding any protection.

A few comments become false and need fixing. These are the field comment ("anything else = import"), the constructor doc ("kind is not range-checked") and the comment above the old `default` branch. The comment inside the work branch about click arguments 2, 3 and 4 stays true, and so do the icon caches and the group open/close sequences, none of which change.

Here are two examples. With kind 2, the current code reaches `default` and renders the import tile with action argument 4. The new code reaches the explicit import case with exactly the same groups, icon, strings and action, so that output stays the same. With kind 5, the current code also renders the import tile with action argument 4. The new code throws `IllegalArgumentException` with the message "Unknown tile kind: 5 (expected 0, 1 or 2)" from the constructor. No composer calls happen and nothing is remembered. A kind of -1 behaves the same way.

A test should construct tiles with kinds 0, 1 and 2 and confirm that construction succeeds and `kind` reads back unchanged. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the bad value in the message. A composition test for kind 2 should show the import title and trigger the import action on click, which pins down that moving from `default` to an explicit case kept the import tile's behaviour.

@@ -63,8 +63,16 @@
  * one tile.
  */
 public final class TileListContent extends Lambda implements Function3 {
-    // Selects the tile: 0 = work goal, 1 = pause goal, anything else = import
+    // Selects the tile. Only the three kinds declared below are accepted; the constructor
+    // rejects every other value.
     public final int kind;
+
+    // Work goal tile; its click action is created with argument 2.
+    public static final int KIND_WORK = 0;
+    // Pause goal tile; its click action is created with argument 3.
+    public static final int KIND_PAUSE = 1;
+    // Import tile; its click action is created with argument 4.
+    public static final int KIND_IMPORT = 2;
     /**
      * Passed into the tile's click action. It is read only when that action is first created,
      * because later compositions reuse the remembered action.
@@ -72,12 +80,18 @@
     public final MutableState viewModel;
 
     /**
-     * Both fields are final, so an instance renders the same tile for its whole life. kind is not
-     * range-checked: any value other than 0 or 1 falls through to the import tile.
+     * Both fields are final, so an instance renders the same tile for its whole life. kind must be
+     * KIND_WORK, KIND_PAUSE or KIND_IMPORT; any other value throws IllegalArgumentException here,
+     * before the lambda can reach a composer, instead of silently rendering the import tile.
      */
     public TileListContent(MutableState viewModel, int kind) {
         // Declares arity 3 to Kotlin's Lambda base, matching the three parameters of invoke.
         super(3);
+        // Rejects unknown kinds up front so a wrong value never shows up as a tile that opens the
+        // import dialog.
+        if (kind != KIND_WORK && kind != KIND_PAUSE && kind != KIND_IMPORT) {
+            throw new IllegalArgumentException("Unknown tile kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -121,7 +135,7 @@
         Integer zero = 0;
         MutableState viewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_WORK:
                 // Throws before any composer work if item is null, so no group is opened for a
                 // null scope.
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -341,7 +355,7 @@
                 return;
             // Pause tile: same structure as case 0. Only the action argument, the group keys, the
             // icon and the string resources differ.
-            case 1:
+            case KIND_PAUSE:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Same skip test as case 0, using the same masks.
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -498,9 +512,8 @@
                     return;
                 }
                 return;
-            // Reached for every kind other than 0 and 1, including negative values, and renders
-            // the import tile.
-            default:
+            // Import tile. The constructor admits only 0, 1 and 2, so this is the last valid kind.
+            case KIND_IMPORT:
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Same skip test as the other branches.
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
@@ -682,6 +695,10 @@
                     return;
                 }
                 return;
+            // kind is final and checked in the constructor, so this only fires if that check is
+            // bypassed. It throws before any group is opened, so the composer is left balanced.
+            default:
+                throw new IllegalStateException("Unknown tile kind: " + this.kind);
         }
     }
 }
